The loading dialog always blocks: once it is up, the back key does nothing, and the user waits until the screen hides it, however slow the work is. A screen whose work can be safely abandoned should be able to let the user back out of the dialog and be told when that happens, so it can stop the work. A touch outside the dialog should not count as backing out. Screens that ask for nothing special must keep the blocking dialog, and a cancel must never be reported once loading was hidden.

Today showLoading creates one ProgressDialog, calls setCancelable(false) on it at creation and keeps it in loadingDialog for reuse. Because that setting is made once and never revisited, every loading in an activity blocks in the same way. The only exit is hideLoading, which dismisses the dialog if it is showing. If a request hangs, the user is stuck in front of a dialog that ignores the back key, and the screen has no means of saying that giving up would be fine.

What is missing is a choice per call, plus a way to hear about the cancel. The two belong together. A dialog that merely closes on back would leave the work running with nobody aware of it, so a bare boolean is a poor fit. I prefer an overload, showLoading(msg, onCancel), where passing an action is what makes the dialog cancelable. A null action means blocking, and the one-argument form delegates with null.

An open hook in the style of initView and initAction would also be possible, but it would be one method for the whole activity. An activity that loads two different things would then have to remember which one was on screen. A lambda handed over with the call stays next to the work it stops. A separate overload without default arguments also keeps showLoading() and showLoading(msg) as they are for existing callers; NetworkError, for one, calls the form with no arguments on its context.

Reuse is the main trap. The same dialog may serve a blocking loading first and a cancelable one later, or the other way round, so cancelability can no longer live in the apply block that runs at creation. It has to be set on every call, as the message already is. The touch-outside setting, by contrast, never varies, so it stays at creation: a stray tap beside the dialog should not abandon a request.

Take showLoading("Loading"). Under the present lines the dialog shows that text and back is ignored. Under the new lines onCancel is null, setCancelable receives false, and the result is the same. Now take showLoading("Signing in") with an action that cancels a call, which has no counterpart today. setCancelable receives true, back closes the dialog, the action runs once, and the activity itself stays open, because the dialog consumes that key press.

Timing needs care. Android's Dialog delivers its cancel listener through a posted message, not inside the key press itself. Between the two, a response already waiting in the queue can be handled and call hideLoading. If the listener simply invoked the lambda, the screen would show its result and then be told that the user had cancelled. I therefore keep the current action in loadingCancelAction, clear it in hideLoading, and let the listener run its action only while it is still the current one.

The same check settles overlapping calls. If showLoading is called again while the dialog is up, the latest call wins for the message, the cancelability and the action alike. A plain showLoading() after a cancelable one therefore makes the dialog blocking again and drops the earlier action. That is a real consequence for callers, so the comment on the new overload states it. Counting nested loadings would be the alternative, but hideLoading closes the dialog on the first call today, and I do not want to alter that.

Inside the cancel handler, the field is cleared before the action is invoked. An action may well start something else and call showLoading with a new action of its own; clearing afterwards would wipe out that new one. Clearing first also means the action cannot run twice. A hideLoading call from within the action is harmless, since the dialog is already closed and the field is already null.

Destruction needs no new code, because onDestroy already goes through hideLoading before super.onDestroy. With the field cleared there, a cancel still on its way cannot run its action against a destroyed activity. The comment in onDestroy should mention this, since the order now protects two things. The opening description that calls the dialog simply blocking also has to change, as does the remark that only hideLoading closes it. The isFinishing guard stays ahead of everything, so a skipped call leaves the previous action and settings untouched.

Tests should pin down that back leaves a showLoading("Loading") dialog open, and that with an action it closes the dialog and runs the action exactly once. They should also cover hideLoading never running the action, including when it is called after the cancel but before the main looper is drained. Two sequences on the reused dialog complete the set: cancelable then blocking, where back must be ignored, and blocking then cancelable, where back must work. A touch outside should close neither kind.

@@ -1,6 +1,7 @@
 /*
- * Gives every activity a lazily bound toolbar, one reusable blocking progress dialog, and EventBus
- * registration. onCreate registers the activity, onPostCreate runs the startup hooks, and
+ * Gives every activity a lazily bound toolbar, one reusable progress dialog, and EventBus
+ * registration. The dialog blocks until it is hidden, unless the caller of showLoading lets the
+ * user cancel it. onCreate registers the activity, onPostCreate runs the startup hooks, and
  * onDestroy dismisses the dialog and unregisters. BaseFragment also uses the companion's register
  * and unregister, so activities and fragments follow the same rule: only classes with @Subscribe
  * methods are registered, and at most once.
@@ -39,6 +40,11 @@
      */
     @Suppress("DEPRECATION")
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * The onCancel of the latest showLoading call. Null when that call passed none, and again once
+     * the action has run or hideLoading has been called.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +105,33 @@
         showLoading(null)
     }
 
+    /** Shows a blocking dialog: the back key cannot close it; only hideLoading does. */
+    fun showLoading(msg: String?) {
+        showLoading(msg, null)
+    }
+
+    /**
+     * Shows the dialog with msg. When onCancel is given, the back key closes the dialog and then
+     * onCancel runs, so the caller can stop the work behind it. A null onCancel keeps the dialog
+     * blocking.
+     *
+     * The latest call decides for the one dialog: it replaces the message and also the onCancel of
+     * an earlier call, which then no longer runs.
+     */
     @Suppress("DEPRECATION")
-    fun showLoading(msg: String?) {
+    fun showLoading(msg: String?, onCancel: (() -> Unit)?) {
         // A finishing activity gets no dialog; the call is simply skipped.
         if (isFinishing) return
         val dialog = loadingDialog ?: ProgressDialog(this).apply {
-            // The dialog is not cancelable, so the back key cannot close it; only hideLoading
-            // does.
-            setCancelable(false)
+            // A touch outside never closes the dialog, so a stray tap cannot cancel the work.
+            setCanceledOnTouchOutside(false)
             loadingDialog = this
         }
+        // Set on every call, because an earlier call may have left the reused dialog with the
+        // opposite choice.
+        loadingCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onLoadingCancelled(onCancel) }
         // The message is set on every call, so a reused dialog shows the latest text.
         dialog.setMessage(msg)
         // A dialog that is already showing is not shown again, so repeated calls still leave one
@@ -116,8 +139,20 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /** Closes the dialog if it is showing. This is not a cancel, so onCancel does not run. */
     fun hideLoading() {
+        // The cancel listener is called through a posted message. Clearing the action here keeps
+        // a cancel that is still on its way from being reported after the loading was hidden.
+        loadingCancelAction = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /** Runs onCancel, unless a later showLoading or hideLoading call has replaced it. */
+    private fun onLoadingCancelled(onCancel: (() -> Unit)?) {
+        if (onCancel == null || loadingCancelAction !== onCancel) return
+        // Cleared before the call, so onCancel can itself call showLoading with a new action.
+        loadingCancelAction = null
+        onCancel()
     }
 
     fun registerEventBus() = register(this)
@@ -126,7 +161,8 @@
 
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it is not left attached to a
-        // destroyed activity.
+        // destroyed activity. hideLoading also drops a pending onCancel, so that cannot run on a
+        // destroyed activity either.
         hideLoading()
         unregisterEventBus()
         super.onDestroy()
